The tab-date binding makes the same point twice. Its constructor accepts the root and the interceptor layout as two separate arguments, although both are always the same view. bind then casts the incoming root to InterruptFrameLayout twice, once into a local and once inline, and mixes that cast with the tab lookup and its error handling in one method body. I want the binding to hold the interceptor as the root by construction and to cast the root only once. Callers must see exactly the same fields, exceptions and messages as today.

Today bind does three things in one body. It casts rootView to InterruptFrameLayout and stores the result in a local called interceptor. It then looks up R.id.tab below the root with ViewBindings.findChildViewById and throws a NullPointerException built from the resource name if the lookup returns null. Finally it calls the private constructor with a second, inline cast of the same rootView plus the local interceptor and the tab. The constructor assigns rootView and interceptorLayout from its two parameters, so the claim that interceptorLayout equals getRoot rests on bind passing the same object twice, not on the constructor itself.

That is the weakness I want to remove. The field comment and the comment before the constructor call both explain that the two references are the same object, but nothing in the constructor enforces it. A later caller of the private constructor could pass two different layouts, and the only protection is a comment. The double cast is also plain noise: the second cast can never fail where the first one succeeded, because it is the same reference cast to the same type.

My plan is to narrow the constructor to the root and the tab, and to assign interceptorLayout directly from rootView inside it. The two fields then cannot differ, and the comment that explains this can say so instead of pointing at bind. The constructor is private, so no other class calls it. The public fields interceptorLayout and tabLayout keep their names, types and annotations, and getRoot keeps its return type. Both binding classes that hold this one obtain it through ViewTabDateBinding.bind, and they keep doing so with the same result.

In bind I keep exactly one cast, still as the first statement, so a root of the wrong type still throws ClassCastException before any lookup happens. I move the lookup and the missing-view exception into a small private static helper that returns the TabLayout or throws. With that, bind reads as "cast the root, require the tab, build the binding", and the error handling sits next to the lookup it belongs to. I considered inlining everything into a single return expression instead, but the null check and the message construction need statements, so a helper is the cleaner split. The helper keeps the existing comment about searching only below the root.

The message stays byte for byte the same: "Missing required view with ID: " concatenated with the result of getResourceName for R.id.tab on the root's resources. The exception type stays NullPointerException. The helper takes the root as a View because that is all findChildViewById and getResources need, and I pass it the already-cast root, which is the same reference.

Take a root that is an InterruptFrameLayout with a TabLayout child carrying R.id.tab. Today the first cast yields the layout, the lookup yields the tab, the second cast yields the same layout again, and the constructor stores it in both rootView and interceptorLayout. With the new lines there is one cast, the helper returns the same tab, and the constructor stores the one layout in both fields. The resulting binding is the same: getRoot, interceptorLayout and tabLayout reference the same views as before.

Take instead a root that is an InterruptFrameLayout without any child carrying R.id.tab. Today findChildViewById returns null and bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of R.id.tab, probably in the usual package:id/tab form. With the new lines the helper hits the same null branch and throws the same exception with the same text, and no binding is built in either case. A root that is some other ViewGroup still fails on the cast first, before the lookup runs.

Edge cases are few because the method has no branches besides the null check. The inflate overloads do not change. They still inflate detached, optionally add the root to the parent, and hand it to bind, so the layout still goes through the single cast and the helper. The header comment still describes the behaviour accurately, but I adjust it to say that the interceptor field is the root itself, and I rewrite the field comment so neither mentions a second argument that no longer exists.

A test should pin down three things. First, after bind on a valid root, interceptorLayout and getRoot are the same instance and tabLayout is the child with R.id.tab. Second, bind on a root without that child throws NullPointerException with the unchanged message prefix. Third, bind on a root of the wrong type throws ClassCastException rather than the missing-view exception, which shows the cast still runs before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_tab_date layout, whose root is an InterruptFrameLayout holding a TabLayout under
- * R.id.tab. inflate builds the tree and passes the root to bind. bind casts the root, finds the
- * single tab and throws a NullPointerException naming R.id.tab if it is absent.
+ * R.id.tab. inflate builds the tree and passes the root to bind. bind casts the root once, finds
+ * the single tab and throws a NullPointerException naming R.id.tab if it is absent. The
+ * interceptor field is the root itself.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
     private final InterruptFrameLayout rootView;
 
     /**
-     * Same object as the root; bind takes it from the root view rather than by id.
+     * Same object as the root; the constructor assigns it from the root view rather than by id,
+     * so the two can never differ.
      */
     @NonNull
     public final InterruptFrameLayout interceptorLayout;
@@ -35,11 +37,10 @@
     @NonNull
     public final TabLayout tabLayout;
 
-    private ViewTabDateBinding(@NonNull InterruptFrameLayout rootView,
-                               @NonNull InterruptFrameLayout interceptor,
-                               @NonNull TabLayout tab) {
+    private ViewTabDateBinding(@NonNull InterruptFrameLayout rootView, @NonNull TabLayout tab) {
         this.rootView = rootView;
-        this.interceptorLayout = interceptor;
+        // The interceptor is the root itself, so it is taken from the same reference.
+        this.interceptorLayout = rootView;
         this.tabLayout = tab;
     }
 
@@ -70,8 +71,12 @@
     public static ViewTabDateBinding bind(@NonNull View rootView) {
         // The cast runs before the lookup, so a root of another type throws ClassCastException
         // first.
-        InterruptFrameLayout interceptor = (InterruptFrameLayout) rootView;
+        InterruptFrameLayout root = (InterruptFrameLayout) rootView;
+        return new ViewTabDateBinding(root, requireTab(root));
+    }
 
+    @NonNull
+    private static TabLayout requireTab(@NonNull View rootView) {
         // Searches the views below the root, so a root that itself carries R.id.tab does not
         // count.
         TabLayout tab = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab);
@@ -79,8 +84,6 @@
             String missingId = rootView.getResources().getResourceName(R.id.tab);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Both view arguments come from the same rootView, so interceptorLayout equals getRoot.
-        return new ViewTabDateBinding((InterruptFrameLayout) rootView, interceptor, tab);
+        return tab;
     }
 }
